The test helper that waits for broadcasts only stops once the count is exactly the expected number. If a step records more than that, the wait never ends instead of failing with a clear message. The switch-and-merge test has the same flaw in its own wait. Both should end and report the surplus.

Right now `await` hands `host.runUntil` the predicate `extras(action, "").size() == count`, and the merge part of `switchCacheLoadsSavedFileAndMergesOldOne` uses the same pattern with `extras("LOADED", "").size() == 2`. The predicate is checked between steps. A single step can record more than one broadcast of an action, and the service can also send a broadcast the test did not expect. In either case the count can go from below the target to above it without ever being equal. The predicate then never holds. The wait probably runs until whatever limit `runUntil` has, or forever, and the real problem is hidden: the test reports a stall rather than "there were three ERRORs, not two".

The exact-count rule is useful as a check, and the comment says it is deliberate, so I want to keep that strictness but move it. The wait should stop as soon as at least `count` broadcasts are recorded. Then an assertion checks that exactly `count` arrived. I considered plain `>=` with no follow-up assertion and rejected it, because that would loosen what the tests check. With the assertion in place, a surplus still fails, now at once and with a message. The message names the action and includes `host.actions()`, so a failure shows which broadcasts were recorded.

For a test that passes today, the new predicate first holds at the same moment the old one did, since the size reaches `count` from below. The assertion then sees exactly `count` and nothing changes. Take a step that records two ERROR broadcasts while the test calls `await("ERROR", 1)`. The old predicate sees 0 and then 2, is never true, and the test hangs. The new one sees 2 ≥ 1, stops, and fails with "ERROR broadcasts among [..., com.dravatec.AudioCache.broadcast.ERROR, com.dravatec.AudioCache.broadcast.ERROR]", expected 1 but was 2.

The merge wait also requires `!f.exists()`, so there I keep that condition and switch only the count to `>= 2`, with `assertEquals(2, ...)` straight after. The `await` comment describes the exact-count behaviour, so it needs rewording to match. No other call sites need to change, since they all go through `await`.

@@ -99,8 +99,11 @@
 
     void await(String action, int count) {
         // Counts broadcasts of the action through extras with an empty extra name, so only the
-        // size matters; the predicate needs exactly count, not at least count.
-        host.runUntil(() -> extras(action, "").size() == count);
+        // size matters. Running stops once at least count have arrived, so a step that records
+        // several at once cannot carry the count past the target unnoticed; the count must then
+        // be exactly count, and any surplus fails here, naming the recorded actions.
+        host.runUntil(() -> extras(action, "").size() >= count);
+        assertEquals(action + " broadcasts among " + host.actions(), count, extras(action, "").size());
     }
 
     List<String> extras(String action, String extra) {
@@ -324,8 +327,10 @@
         // set notfound_old in the AudioCacheService preferences.
         host.start(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(X + "FILENAME", "old").putExtra(X + "MERGE_AND_DELETE", true));
-        // Both conditions are awaited together, the second LOADED belonging to this merge.
-        host.runUntil(() -> !f.exists() && extras("LOADED", "").size() == 2);
+        // Both conditions are awaited together, the second LOADED belonging to this merge; a
+        // surplus LOADED fails the check that follows rather than stalling the wait.
+        host.runUntil(() -> !f.exists() && extras("LOADED", "").size() >= 2);
+        assertEquals(2, extras("LOADED", "").size());
         assertTrue(s.isItemDownloaded("old") && s.isItemDownloaded("k"));
         assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_old", false));
     }
